The import test checks both playlists in the choice dialog, so it never shows that an unchecked playlist stays out of the drawer. If the import ignored the checkboxes and brought in everything the user owns, that test would still pass. I want a case that checks only one of the user's playlists and confirms that only that playlist arrives, with all of its songs.

Today the happy-path test asks for "meadowlarkmusic" and waits until the choice dialog has a list view. It then clicks items 0 and 1 and confirms. It waits for `MainActivity.playlistTitles.length == 2` and checks the songs of both "Rainy Day Favourites" and "Acoustic Mornings". Because every item gets checked, the result is the same whether the import honours the checked state or simply takes every playlist of the user. The multi-choice dialog exists so the user can pick, and nothing pins that choice down.

I'll add a second case that goes through the same name prompt and choice dialog but clicks only item 0. It confirms, waits until one playlist title is present, and checks that "Rainy Day Favourites" holds its 12 songs. It also checks that no playlist titled "Acoustic Mornings" exists. For the meadowlarkmusic user, the existing test ends with two titles in the drawer. The new case must end with exactly one, the rainy playlist, and no acoustic one.

Both cases need the same wait for the choice dialog: poll until the latest alert dialog has a list view, then take that dialog. Rather than copy those two lines and their explanatory comment, I'll move them into a small private helper that returns the choice dialog. The first test will call it. Its assertions on the item labels and song ids stay exactly as they are, so nothing is loosened. The comment about the name prompt having no list view moves with the lines it explains. The helper declares `throws Exception`, because `await` is probably declared that way, as every test that calls it already declares `throws Exception`.

The tricky part is timing. Waiting until the title count reaches 1 could succeed while a wrongly imported second playlist is still on its way. A bare check right after the wait might pass by luck. So after the wait I'll run `ShadowLooper.idleMainLooper()` to flush work still posted to the main looper, the same call `askForUser` already uses. Only then do I assert that the count is still 1 and that the acoustic playlist is absent. This isn't a full guarantee if the import's background work is still running, but it catches an import that posts the extra playlist straight after the first.

For the absence check, I'll reuse the stream over `MainActivity.getPlaylists()` that the `playlist` helper already uses. I'll filter by title and assert the count is 0L. That avoids a new import for `assertFalse`, and it fails with a clear expected/actual pair if the unchecked playlist sneaks in. The `@Before` sign-in and the `@After` switch to the sign-in screen stay as they are. The new case is probably set up like the existing one and starts with no imported playlists, which the existing wait for exactly two titles also relies on.

@@ -52,10 +52,7 @@
     @Test
     public void theChosenPlaylistsOfAYouTubeUserComeIntoTheDrawerWithAllTheirSongs() throws Exception {
         askForUser("meadowlarkmusic");
-        // The choice dialog appears once the user's playlists have been fetched; before that, the
-        // latest dialog is the name prompt, which has no list view.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
-        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog choice = awaitPlaylistChoice();
         assertEquals("Rainy Day Favourites", shadowOf(choice).getItems()[0].toString());
         assertEquals("Acoustic Mornings", shadowOf(choice).getItems()[1].toString());
         // Clicking both items checks them, so both playlists are imported.
@@ -93,6 +90,28 @@
         assertEquals("fW3lZ7tYk0O", megamix.songs.get(21).getYid());
     }
 
+    @Test
+    public void onlyTheCheckedPlaylistsOfAYouTubeUserAreImported() throws Exception {
+        askForUser("meadowlarkmusic");
+        AlertDialog choice = awaitPlaylistChoice();
+        // Only the first item is checked, so "Acoustic Mornings" must stay out of the drawer.
+        shadowOf(choice).clickOnItem(0);
+        choice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> MainActivity.playlistTitles.length == 1);
+        // Runs any work still posted so a wrongly imported second playlist would show up.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, MainActivity.playlistTitles.length);
+        assertEquals(12, playlist("Rainy Day Favourites").getVideos().size());
+        assertEquals(0L, MainActivity.getPlaylists().stream().filter(p -> p.getTitle().equals("Acoustic Mornings")).count());
+    }
+
+    private static AlertDialog awaitPlaylistChoice() throws Exception {
+        // The choice dialog appears once the user's playlists have been fetched; before that, the
+        // latest dialog is the name prompt, which has no list view.
+        await(() -> ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private static Playlist playlist(String title) {
         // findFirst().get() throws when no playlist has that title, which fails the test.
         return MainActivity.getPlaylists().stream().filter(p -> p.getTitle().equals(title)).findFirst().get();
